Interstitials are shown purely by chance on every call, with nothing linking one call to the next. The level scene asks with a chance of 40 and the level-complete scene with a chance of 60. Both requests come near the end of a level, so a player can get two full-screen ads one right after the other. Each call also seeds a fresh generator with the current millisecond, so two calls in the same millisecond get the same roll. Interstitials should respect a minimum gap that the game can adjust or switch off, and the game should be able to ask whether one may show right now.

Today showAdWithChance builds a new Random seeded with System.currentTimeMillis() on every call. It draws roll = nextInt(100) + 1 and posts a ShowInterstitialRunnable to the UI thread when roll <= chance. No state survives between calls. Each request is judged alone, with no memory of whether an interstitial was just requested a moment ago.

The game calls this from more than one place. The level scene calls it with 40 and the level-complete scene with 60. These two probably fire within seconds of each other as a level ends. Say the first call comes at time t with chance 60 and the second two seconds later with chance 40. Under the present lines both are independent draws. The chance that both post an interstitial is 0.6 × 0.4 = 0.24, so about one level end in four stacks two full-screen ads back to back. Nothing a caller can pass avoids that, short of dropping one of the calls.

The seeding is a second, smaller flaw with the same root. Two Random objects built with the same seed return the same first nextInt. If both calls land in the same millisecond, they share one roll r. With chances 40 and 60, any r up to 40 shows both, so the two outcomes are not even independent. A single generator kept for the whole run removes this. I create it unseeded and reuse it for every roll, which also avoids allocating an object per call.

The fix I want is pacing. Once an interstitial has been requested, further calls to showAdWithChance do nothing until a cooldown has passed. I record the request time when the runnable is posted, not when the ad actually appears on screen. AdManager only knows when it asks; what ShowInterstitialRunnable and BannerAds then do happens elsewhere. The runnable probably skips the ad when ads are off, since the comment in disableAds says so, and the interstitial may not have loaded yet. In those cases a cooldown still starts without an ad being seen. I accept that: the gap is meant as an upper bound on how often the game asks, and a missed ad only makes the next one wait longer.

For the clock I use SystemClock.elapsedRealtime from android.os instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards could freeze interstitials for hours, and a jump forwards could skip the gap. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what "some time has passed since the last ad" means. It needs one new import. The java.util.Random import stays, because the shared generator still uses it.

The state is a timestamp plus a boolean that says whether any interstitial has been requested yet. I keep the boolean instead of a sentinel timestamp because a sentinel like Long.MIN_VALUE would overflow in the subtraction. Zero would wrongly mean "requested at boot" for the first minute after the device starts. The check is elapsed >= interstitialCooldown. An exact match counts as ready, and a cooldown of zero is always ready, which gives back the present behaviour.

I considered folding the gap into the chance, for example by lowering the odds right after an ad. That changes what the chance argument means to callers, and the class comment promises a plain percentage. A hard cooldown keeps "chance 30 shows on about 30% of calls" true for every call that gets past the gap. When the gap is still running, the call returns before rolling at all. That keeps the shared generator's sequence untouched by ignored calls and makes the method cheap while cooling down.

The default gap is sixty seconds, in a public constant, so the game keeps working without any new call. The game can change it through a setter and read it back through a getter. Negative values are clamped to zero, so "zero or less turns pacing off" holds without a separate flag. A changed value applies to the gap since the last request at once, because the check compares against the current cooldown each time. Lowering it can therefore release an interstitial right away. The game can also ask whether one may show now, for example to decide whether to run a pause before a scene change. That query states only the pacing. It says nothing about whether an interstitial has loaded or whether ads are enabled, and its comment says so.

Threading needs a little care. AndEngine scenes probably call showAdWithChance from the update thread, while the setter might be called from the UI thread or the activity. I make showAdWithChance, the readiness check, the setter and the getter synchronized static methods, so they share the class lock. The check-then-record sequence cannot interleave with another request. The nested call from showAdWithChance into the readiness check is fine because Java monitors are reentrant. The Random itself is thread-safe, but it is used under the lock anyway.

Several things stay as they are. Nothing in the banner path changes: the place methods, showAd, hideAd and disableAds post the same runnables as before. The banner fields and init are not touched. The interstitial state is not reset in init either. The static fields outlive an activity, and pacing across a recreated activity is what a player would expect. Chance 0 or less still never posts and never starts a cooldown, since the time is only recorded inside the roll <= chance branch. Chance 100 or more still always posts, once the gap allows.

Two comments become false and need updating. The Javadoc on showAdWithChance promises that 100 or more always shows, which now holds only outside the cooldown, so it must mention the gap. The header comment describes what each part of the class does, so it gains a sentence about interstitial pacing.

Back to the example under the new lines. The first call at t with chance 60 rolls, say, 37 and posts; the time is recorded as t. The second call at t + 2000 ms with chance 40 finds elapsed 2000 < 60000 and returns without rolling. Only one interstitial is requested. A later call at t + 61000 ms is ready again and rolls normally. If the first call had rolled 75 instead, nothing would be posted or recorded, and the second call would roll on its own as it does today.

A test should pin down these cases, using a controllable SystemClock such as Robolectric's. With the default cooldown, two calls at chance 100 post exactly one ShowInterstitialRunnable. After advancing the clock by the cooldown, a third call at chance 100 posts again, so the boundary counts as ready. With the cooldown set to zero, consecutive calls at chance 100 each post. Setting a negative cooldown reads back as zero. Calls at chance 0 never change the readiness state. The readiness query starts out true and turns false right after a posting call.

@@ -4,9 +4,12 @@
  * before any other method, since each one posts through the stored activity. Each place method
  * gives PlaceAdRunnable one horizontal and one vertical RelativeLayout rule. showAd and hideAd
  * only switch visibility, and disableAds stores the ads flag and then hides the banner.
+ * Interstitials asked for through showAdWithChance are paced: once one has been requested,
+ * further calls do nothing until the interstitial cooldown has passed.
  */
 package com.talvovex.core;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,23 @@
 	 * 50 dp converted to pixels in init; at a screen density of 2 it holds 100.
 	 */
 	private static int adHeight = 0;
+	/**
+	 * Default minimum gap between two interstitial requests, in milliseconds of
+	 * SystemClock.elapsedRealtime.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_COOLDOWN = 60000L;
+	/**
+	 * One generator for the whole run; a new one seeded per call gives equal rolls to calls made
+	 * within the same millisecond.
+	 */
+	private static final Random random = new Random();
+	private static long interstitialCooldown = DEFAULT_INTERSTITIAL_COOLDOWN;
+	/**
+	 * elapsedRealtime at which the last interstitial was requested; only meaningful once
+	 * interstitialRequested is true.
+	 */
+	private static long lastInterstitialTime = 0L;
+	private static boolean interstitialRequested = false;
 	
 	public static void placeAdTopLeft()
 	{
@@ -40,17 +60,38 @@
 	}
 	
 	/**
-	 * roll falls in 1..100, so chance 30 shows an interstitial on about 30% of calls, 0 or less
-	 * never does, and 100 or more always does.
+	 * roll falls in 1..100, so once the cooldown has passed, chance 30 shows an interstitial on
+	 * about 30% of calls, 0 or less never does, and 100 or more always does. Calls made while the
+	 * cooldown since the last requested interstitial is still running show nothing and make no
+	 * roll.
 	 */
-	public static void showAdWithChance(int chance)
+	public static synchronized void showAdWithChance(int chance)
 	{
-		Random random = new Random(System.currentTimeMillis());
+		if (!isInterstitialReady())
+		{
+			return;
+		}
 		int roll = random.nextInt(100) + 1;
 		if (roll <= chance)
 		{
+			lastInterstitialTime = SystemClock.elapsedRealtime();
+			interstitialRequested = true;
 			activity.runOnUiThread(new ShowInterstitialRunnable());
 		}
+	}
+	
+	/**
+	 * True when no interstitial has been requested yet or the cooldown since the last request has
+	 * run out. It says nothing about whether an interstitial has loaded or ads are enabled.
+	 */
+	public static synchronized boolean isInterstitialReady()
+	{
+		if (!interstitialRequested)
+		{
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+		return elapsed >= interstitialCooldown;
 	}
 	
 	/**
@@ -123,4 +164,19 @@
 		activity.runOnUiThread(new HideAdOnDisableRunnable());
 	}
 	
+	/**
+	 * Sets the minimum gap, in milliseconds, between two interstitials requested through
+	 * showAdWithChance. Zero or less turns the pacing off, so every call rolls as before. The new
+	 * value also applies to the gap since the last request.
+	 */
+	public static synchronized void setInterstitialCooldown(long millis)
+	{
+		interstitialCooldown = Math.max(0L, millis);
+	}
+	
+	public static synchronized long getInterstitialCooldown()
+	{
+		return interstitialCooldown;
+	}
+	
 }
